The get-coin tab hosts three pages (install, open daily, share), but each page's tab button, badge layout and badge text are separate fields handled by three copies of the same code. Button setup, selection, click mapping and badge updates all repeat per page, so the copies can drift apart and adding or reordering a page means touching many places. All per-page handling should follow the page index in one place. Nothing visible should change: the same selection, badges, fallbacks and public notify methods, but no more triplicated logic to keep in step.

The tab fragment keeps nine separate view fields for three pages. There are three buttons (btnAppInstall, btnOpenDaily, btnShareApp), three badge layouts and three badge texts. Every method that deals with pages repeats itself three times. createView looks up each button and gives each its own anonymous click listener, though all three listeners do the same thing and forward to clickTabGetCoin. It then sets the three selected flags by hand. onPageSelected has a three-case switch, and each case writes all three selected flags. clickTabGetCoin has another switch that maps each button id to a page number. The three setNotify methods are identical except for which pair of fields they touch.

The page index already ties everything together. The class comment says install is 0, open daily is 1 and share is 2. The pager adapter hands out the pages in that order, and the test base maps index 0, 1 and 2 to the install, open and share fragments. The code never states that mapping once, though. It is spread across a switch here, a switch there and three method bodies. If one copy drifts, say a case in onPageSelected that selects the wrong button or a setNotify that writes to a neighbour's badge, nothing points it out. Adding a fourth page would mean editing at least six spots in step.

I want each kind of per-page view held in an array indexed by page. The order of pages should be written once, as constant id tables. TAB_BUTTON_IDS, NOTIFY_LAYOUT_IDS and NOTIFY_TEXT_IDS each list the resource ids in page order. PAGE_INSTALL, PAGE_DAILY and PAGE_SHARE name the indices, and PAGE_COUNT bounds the loops. The R.id values are usable in a static array because this file already uses them as switch case labels, so they are compile-time constants here.

I considered keeping the fields and only pulling the repeated bodies into small helpers that take the fields as arguments. That would shorten setNotify, but onPageSelected and clickTabGetCoin would still need their switches, and the order would still be spread over several places. Arrays let one loop select the buttons, one loop map a clicked id back to a page, and one method drive every badge. The id tables become the only place the page order is written.

In createView I build btnTabs by looping over TAB_BUTTON_IDS. All three buttons share a single View.OnClickListener, because the old listeners were behaviourally identical. The initial selection goes through the same helper that onPageSelected uses, called with index 0. This keeps the existing comment true: the starting selection matches page 0, which the pager shows first. The badge views are collected into layoutNotify and tvNotify by a second loop at the end of createView. The old code looked them up there, after the pager was set up, so the order of lookups against the pager setup stays the same.

The selection logic moves into a private selectTabButton(int). For a position inside the pages it marks the button at that index selected and clears the others. For a position outside the pages it returns without touching the buttons. That matches the old switch, whose default branch only did break. onPageSelected calls the helper and then still calls pagerGetCoin.setCurrentItem(position) unconditionally, so the existing comment about non-recursion stays accurate.

Take the example onPageSelected(1). Today case 1 sets install false, daily true and share false. With the helper, the loop sets btnTabs[0] false, btnTabs[1] true and btnTabs[2] false, which are the same three views in the same states. Both versions then call setCurrentItem(1). For onPageSelected(5), which should never come from the pager but could come from a stray caller, the old default leaves all three buttons unchanged and then calls setCurrentItem(5). The new early return also leaves them unchanged before the same setCurrentItem(5).

clickTabGetCoin keeps its starting value of 0. It now walks TAB_BUTTON_IDS looking for the clicked view's id and stops at the first match. A click on the view with id getcoin_tab_open_daily finds index 1, which is what the old case gave. A view with an id not in the table leaves position at 0. That keeps the documented fallback to page 0, so I leave the comment in place.

The three public badge methods have to stay. The daily, install and share page fragments call setNotifyDailyApp, setNotifyNewApp and setNotifyShareApp with their list sizes. Each becomes a one-line delegate to a private setNotify(int page, int number), passing PAGE_DAILY, PAGE_INSTALL or PAGE_SHARE. The body of setNotify is the old body, indexed instead of named. A count of zero or less sets the layout at that index to GONE. A positive count sets it to VISIBLE and writes Integer.toString(number) into the text at that index. So setNotifyNewApp(3) still shows "3" on the install badge, and setNotifyDailyApp(0) still hides the daily badge. I move the existing comment about zero, negative and 3 into setNotify, where the logic now lives.

Failure modes stay the same. Before createView runs, the old fields were null and the badge methods would throw a NullPointerException. Now the arrays are null, so calling setNotify first still throws a NullPointerException, just from indexing a null array. I am not adding guards. Callers reach these methods only after the view exists, and guards would be a separate change. The page index passed to setNotify always comes from one of the three constants, so no caller can go out of bounds.

Only private fields and private logic change. getFragmentGetCoinInstall, getFragmentGetCoinOpen, getFragmentGetCoinShare, loadCampaign, the thread accessors and the detail fragment accessors are untouched. onStart and processNotification are untouched too, so the adapter, the background load thread and the page fragments compile and behave as before. The old button and badge fields are private with no accessors, so removing them cannot break another class.

One thing has to hold for all of this to be correct. The order in the three id tables must match the order in which GetCoinPagerAdapter creates its pages. The class comment and the test base both use install, daily, share as 0, 1, 2. I write the tables in that order and put a comment on the constants saying they follow the pager order. If the adapter is ever reordered, the tables are the one place to update.

A test built on the existing test base should pin down several cases. Clicking each of the three buttons should leave exactly that button selected and move the pager to the matching page. Calling onPageSelected with an out-of-range value should leave the previous selection intact. Each public setNotify method should change only its own badge: a positive count shows the number as text, and zero or a negative count hides it. Checking that setNotifyDailyApp never changes the install or share badge would catch an index mix-up in the tables, which is the kind of drift this change is meant to rule out.

@@ -21,25 +21,39 @@
  */
 public class GetCoinTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
-	private View btnAppInstall;
-	private View btnOpenDaily;
-	private View btnShareApp;
+	/** Page indices, in the order the pager adapter creates the pages */
+	private static final int PAGE_INSTALL = 0;
+	private static final int PAGE_DAILY = 1;
+	private static final int PAGE_SHARE = 2;
+	private static final int PAGE_COUNT = 3;
+	/** Tab button ids, indexed by page */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.getcoin_tab_app_install,
+		R.id.getcoin_tab_open_daily,
+		R.id.getcoin_tab_share_app
+	};
+	/** Badge layout ids, indexed by page */
+	private static final int[] NOTIFY_LAYOUT_IDS = {
+		R.id.getcoin_tab_notify_new_app_layout,
+		R.id.getcoin_tab_notify_daily_app_layout,
+		R.id.getcoin_tab_notify_share_app_layout
+	};
+	/** Badge text ids, indexed by page */
+	private static final int[] NOTIFY_TEXT_IDS = {
+		R.id.getcoin_tab_txt_notify_new_app,
+		R.id.getcoin_tab_txt_notify_daily_app,
+		R.id.getcoin_tab_txt_notify_share_app
+	};
+	/** Tab buttons, indexed by page */
+	private View[] btnTabs;
 	private ViewPager pagerGetCoin;
 	private GetCoinPagerAdapter adapter;
 	/** Chi tiết ứng dụng */
 	private GetCoinDetailFragment  fragmentDetail ;
-	/** Text số lượng ứng dụng cập nhật mới */
-	private TextView tvNewAppNotify;
-	/** Text số lượng ứng dụng mở mỗi ngày cập nhật mới */
-	private TextView tvDailyAppNotify;
-	/** Text số lượng ứng dụng được chia sẻ cập nhật mới */
-	private TextView tvShareAppNotify;
-	/** Layout thông báo ứng dụng cập nhật mới */
-	private View layoutNewAppNotify;
-	/** Layout thông báo ứng dụng mở mỗi ngày cập nhật mới */
-	private View layoutDailyAppNotify;
-	/** Layout thông báo ứng dụng được chia sẻ cập nhật mới */
-	private View layoutShareAppNotify;
+	/** Text số lượng ứng dụng cập nhật mới, indexed by page */
+	private TextView[] tvNotify;
+	/** Layout thông báo ứng dụng cập nhật mới, indexed by page */
+	private View[] layoutNotify;
 	/** Thread load danh sách ứng dụng cập nhật mới */
 	private ThreadLoadCampaign  threadLoadCampaign;
 	/** Thời gian lần cuối load danh sách ứng dụng cập nhật mới */
@@ -70,35 +84,20 @@
 	 * @param view Giao diện 
 	 */
 	private void createView(View view) {
-		btnAppInstall=view.findViewById(R.id.getcoin_tab_app_install);
-		btnOpenDaily=view.findViewById(R.id.getcoin_tab_open_daily);
-		btnShareApp = view.findViewById(R.id.getcoin_tab_share_app);
-		
-		btnAppInstall.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				clickTabGetCoin(view);
 			}
-		});
-		btnOpenDaily.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				clickTabGetCoin(view);
-			}
-		});
-		btnShareApp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				clickTabGetCoin(view);
-			}
-		});
+		};
+		btnTabs=new View[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			btnTabs[i]=view.findViewById(TAB_BUTTON_IDS[i]);
+			btnTabs[i].setOnClickListener(tabClickListener);
+		}
 		// The initial button selection must match page 0, which the pager shows first.
-		btnAppInstall.setSelected(true);
-		btnOpenDaily.setSelected(false);
-		btnShareApp.setSelected(false);
+		selectTabButton(PAGE_INSTALL);
 		
 		FragmentManager fragmentManager=getFragmentManager();
 		pagerGetCoin = (ViewPager) view.findViewById(R.id.getcoin_tab_viewpager);
@@ -108,12 +107,12 @@
 		// A limit of 2 keeps all three pages alive, so updates sent to any page reach a view that
 		// exists. It also lets the reused views in the page fragments survive paging.
 		pagerGetCoin.setOffscreenPageLimit(2);
-		layoutNewAppNotify=view.findViewById(R.id.getcoin_tab_notify_new_app_layout);
-		layoutDailyAppNotify=view.findViewById(R.id.getcoin_tab_notify_daily_app_layout);
-		layoutShareAppNotify= view.findViewById(R.id.getcoin_tab_notify_share_app_layout);
-		tvNewAppNotify=(TextView) view.findViewById(R.id.getcoin_tab_txt_notify_new_app);
-		tvDailyAppNotify=(TextView) view.findViewById(R.id.getcoin_tab_txt_notify_daily_app);
-		tvShareAppNotify= (TextView) view.findViewById(R.id.getcoin_tab_txt_notify_share_app);
+		layoutNotify=new View[PAGE_COUNT];
+		tvNotify=new TextView[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			layoutNotify[i]=view.findViewById(NOTIFY_LAYOUT_IDS[i]);
+			tvNotify[i]=(TextView) view.findViewById(NOTIFY_TEXT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -127,45 +126,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			btnAppInstall.setSelected(true);
-			btnOpenDaily.setSelected(false);
-			btnShareApp.setSelected(false);
-			break;
-		case 1:
-			btnAppInstall.setSelected(false);
-			btnOpenDaily.setSelected(true);
-			btnShareApp.setSelected(false);
-			break;
-		case 2:
-			btnAppInstall.setSelected(false);
-			btnOpenDaily.setSelected(false);
-			btnShareApp.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		selectTabButton(position);
 		// When position is already the current page, the pager does not report a selection again.
 		// So calling this from the page listener does not recurse.
 		pagerGetCoin.setCurrentItem(position);
 	}
 	
 
+	/**
+	 * Selects the button of the given page and clears the others. A position outside the pages
+	 * leaves the buttons as they are.
+	 * @param position Page index
+	 */
+	private void selectTabButton(int position){
+		if (position<0||position>=PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			btnTabs[i].setSelected(i==position);
+		}
+	}
+
 	private void clickTabGetCoin(View view){
 		// An unknown view id falls back to page 0.
 		int position=0;
-		switch (view.getId()) {
-		case R.id.getcoin_tab_app_install:
-			position=0;
-			break;
-		case R.id.getcoin_tab_open_daily:
-			position=1;
-			break;
-		case R.id.getcoin_tab_share_app:
-			position=2;
-			break;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (TAB_BUTTON_IDS[i]==view.getId()) {
+				position=i;
+				break;
+			}
 		}
 		onPageSelected(position);
 	}
@@ -250,37 +239,36 @@
 	 * @param number Số ứng dụng cập nhật mới
 	 */
 	public void setNotifyNewApp(int number){
+		setNotify(PAGE_INSTALL, number);
+	}
+
+	/**
+	 * Thiết lập thông báo ứng dụng không cài đặt cập nhật mới mỗi ngày
+	 * @param number Số ứng dụng cập nhật mới
+	 */
+	public void setNotifyDailyApp(int number){
+		setNotify(PAGE_DAILY, number);
+	}
+	/**
+	 * Thiết lập thông báo ứng dụng được chia sẻ cập nhật mới
+	 * @param number Số ứng dụng cập nhật mới
+	 */
+	public void setNotifyShareApp(int number){
+		setNotify(PAGE_SHARE, number);
+	}
+
+	/**
+	 * Sets the badge of one page
+	 * @param page Page index
+	 * @param number Số ứng dụng cập nhật mới
+	 */
+	private void setNotify(int page, int number){
 		// Zero or negative counts hide the badge. A count of 3 shows the text "3".
 		if(number<=0){
-			layoutNewAppNotify.setVisibility(View.GONE);
+			layoutNotify[page].setVisibility(View.GONE);
 		}else {
-			layoutNewAppNotify.setVisibility(View.VISIBLE);
-			tvNewAppNotify.setText(Integer.toString(number));
-		}
-	}
-
-	/**
-	 * Thiết lập thông báo ứng dụng không cài đặt cập nhật mới mỗi ngày
-	 * @param number Số ứng dụng cập nhật mới
-	 */
-	public void setNotifyDailyApp(int number){
-		if(number<=0){
-			layoutDailyAppNotify.setVisibility(View.GONE);
-		}else {
-			layoutDailyAppNotify.setVisibility(View.VISIBLE);
-			tvDailyAppNotify.setText(Integer.toString(number));
-		}
-	}
-	/**
-	 * Thiết lập thông báo ứng dụng được chia sẻ cập nhật mới
-	 * @param number Số ứng dụng cập nhật mới
-	 */
-	public void setNotifyShareApp(int number){
-		if(number<=0){
-			layoutShareAppNotify.setVisibility(View.GONE);
-		}else {
-			layoutShareAppNotify.setVisibility(View.VISIBLE);
-			tvShareAppNotify.setText(Integer.toString(number));
+			layoutNotify[page].setVisibility(View.VISIBLE);
+			tvNotify[page].setText(Integer.toString(number));
 		}
 	}
 }
